The drug-list lookup can only ever fetch drugs for the patient held by MainActivity, and it crashes if started from any other context. Screens that already know which patient they are showing should be able to request that patient's drug list directly.

Right now doInBackground casts the context to MainActivity and reads its details field to get the ipd number and pepatid. The comment there says the context must be a MainActivity. That cast sits before the try block, so a caller that passes some other activity gets a ClassCastException on the worker thread instead of a drug list. Even from MainActivity, there is no way to look up a patient other than the one it currently holds. The existing caller passes getActivity() from a fragment, which is probably a MainActivity, so it works today only because of that coupling.

I want to keep the current constructor exactly as it is, so existing callers behave the same, and add a second constructor that also takes a PatientDetails. The task keeps that value in a new field, and doInBackground uses it when present. Only when it is null does the task fall back to the MainActivity cast. I prefer this to a setter: the patient is fixed for the lifetime of one AsyncTask run, and a constructor argument makes that explicit. I also don't want to replace the cast outright, because callers that rely on MainActivity's current patient should not have to change.

The companyid property is still read from the static MainActivity.companyId, which needs no cast, so it stays as it is. The context is still needed for the ProgressDialog and for reading userName from default shared preferences, so the new constructor still takes it and delegates to the old one. If a caller passes null details to the new constructor, the task behaves just like the old constructor. The comment above the details lookup has to change, because "must be a MainActivity" is no longer unconditionally true.

Example: a caller that is not a MainActivity passes details whose ipd number is "IP1". Today that throws ClassCastException before any request is sent. With the new constructor, the request goes out with ipdno "IP1". A MainActivity caller using the old constructor still sends MainActivity's details, as before. A test should pin down that the explicit details win over MainActivity's and that null falls back to them.

@@ -44,6 +44,7 @@
 	private GetResultObject getResultObject;
 	private ProgressDialog progressDialog = null;
 	private Context context;
+	private PatientDetails patientDetails = null;
 	/**
 	 * The list is filled on the worker thread and read in onPostExecute, which AsyncTask runs only
 	 * after doInBackground has finished.
@@ -55,6 +56,16 @@
 		super();
 		this.context=context;
 		this.getResultObject = getResultObject;
+	}
+
+	/**
+	 * Fetches the drugs of the given patient instead of the one held by MainActivity, so the task
+	 * can also be started from a context that is not a MainActivity.
+	 */
+	public GetDrugName (Context context, PatientDetails patientDetails,
+			GetResultObject getResultObject) {
+		this(context, getResultObject);
+		this.patientDetails = patientDetails;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -69,9 +80,10 @@
 	protected Void doInBackground(Void... voids) {
 		SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
 
-		// The context must be a MainActivity, since the patient's ipd number and id are read from
-		// its details field.
-		PatientDetails details = ((MainActivity)context).details;
+		// Details passed to the constructor take precedence; otherwise the context must be a
+		// MainActivity, since the patient's ipd number and id are read from its details field.
+		PatientDetails details = patientDetails != null
+				? patientDetails : ((MainActivity)context).details;
 
 		PropertyInfo propertyInfo=new PropertyInfo();
 		propertyInfo.setName("ipdno");
